The reporting endpoints freeze the server URL the first time the helper class is touched. If the app loads the class before the video base info holds its serverUrl, or switches servers later, every report still goes to the old or broken address. A server URL without a trailing slash is also glued straight onto the path. Reports should go to the server URL that is configured when each report is sent, with a slash between the URL and the path. When no server URL is set, the report should fail like any other request failure, by returning null, instead of posting to an address built from the text "null".

Today the helper builds its two endpoint addresses in static final fields. SERVER reads ProfileManager's video base info serverUrl during class initialisation, and UPDATE_RECORD_STATUS and RECORD_LOG are plain concatenations of SERVER with "auth/update-record-status.do" and "auth/saveTrtcLog.do". The comment above them admits the consequence: the base info must already hold serverUrl before anything touches the class, and later changes do not move the endpoints. recordTrtcLog and updateRecordStatus pass these frozen strings to post.

The root cause is that the address is fixed at the wrong moment. post already reads the base info fresh on every call for its headers (Platform, UserNo, Token, loginName), so the headers follow the current configuration while the URL does not. That mismatch is the gap: a token for one server can end up sent to another.

Two smaller problems come from the same concatenation. If serverUrl does not end in "/", a value ending in "/api" yields "…/apiauth/update-record-status.do", which is not the intended path. If serverUrl is null when the class initialises, Java string concatenation gives "nullauth/saveTrtcLog.do". OkHttp's Request.Builder.url rejects that with an IllegalArgumentException. In updateDeviceInfo and updateMixInfo the catch for Exception swallows it, but recordTrtcLog only catches JSONException and IOException, so there the exception escapes to the caller instead of becoming the documented null.

I want one private static helper that takes a path and returns the full URL. It reads serverUrl from the current base info, trims it, adds a "/" when the value does not already end in one, and appends the path. When serverUrl is null or blank it throws an IOException with a short message. Choosing IOException is deliberate: both reporting methods already catch it and return null, so a missing server URL joins the existing "request failed" outcome without any new catch clause or change in the methods' contracts.

I also considered only fixing the initialisation order, for example by making the fields lazily computed on first use. That still freezes the address at first use and does nothing for a server switch. Rebuilding the address per call is cheap, one string read and concatenation, and it mirrors what post already does for headers, so it is the more consistent choice.

The public static fields SERVER, UPDATE_RECORD_STATUS and RECORD_LOG have to stay. Other code may read them, and removing public names is not acceptable. I keep them computing exactly the same strings as today by expressing the two paths as private compile-time constants and concatenating those, so their values are unchanged. They become snapshots that the requests no longer use, and the comment above them has to say so instead of claiming they are the endpoints. The class header comment also says the URLs are built once, which will be false, so it needs rewording to say they are built per request from the current server URL.

The call sites change only in what they pass to post: recordTrtcLog uses the helper with the log path, and updateRecordStatus uses it with the status path. Since updateDeviceInfo and updateMixInfo both funnel through updateRecordStatus, they pick up the new behaviour automatically. TrtcService calls updateDeviceInfo(context), updateMixInfo() and recordTrtcLog(strings[0]) and receives a RequestBackInfo or null. The new code keeps those signatures and return types. The only difference a caller sees is where the request goes, and that recordTrtcLog returns null rather than throwing when serverUrl is missing. The JSON bodies, headers, timeouts and the SUCCESS-to-0 mapping stay exactly as written.

Take two examples. Suppose the class is first loaded while serverUrl still holds an earlier value ending in "/", and the app then sets serverUrl to a new value ending in "/api". Today recordTrtcLog posts to the earlier value followed by "auth/saveTrtcLog.do". With the helper it posts to the new value, then "/", then "auth/saveTrtcLog.do". Second, suppose serverUrl is null throughout. Today RECORD_LOG is "nullauth/saveTrtcLog.do" and recordTrtcLog throws IllegalArgumentException out of post. With the helper, it throws IOException("serverUrl is not set"), the existing catch prints the stack trace, and the method returns null.

For edge cases, a serverUrl that is only whitespace counts as missing. Surrounding spaces on a real value are trimmed before the slash check, so " x/ " does not become " x/ /auth…". A value that is present but malformed in some other way still reaches OkHttp and can still throw IllegalArgumentException from url. I am not widening the catch clauses, because that would change which failures recordTrtcLog swallows beyond what this task asks. The helper does not touch the static fields, so their snapshot keeps the old concatenation, including a missing slash. That matches their documented role as snapshots.

A test should set serverUrl, call updateRecordStatus, then change serverUrl and call it again, asserting that the second request hits the new host. It should check that values with and without a trailing slash both yield "…/auth/update-record-status.do" with exactly one slash. It should also check that a null or blank serverUrl makes recordTrtcLog and updateRecordStatus return null without throwing, and that the three public fields still equal SERVER plus the same path strings as before.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON reports about a video call record to a backend over OkHttp and turns each reply into
- * a RequestBackInfo. The endpoint URLs are built once from the server URL in ProfileManager's
- * video base info. post adds that same info's platform, user number, token and login name as
+ * a RequestBackInfo. The endpoint URLs are built on every request from the server URL currently
+ * held in ProfileManager's video base info, with a slash supplied between that URL and the
+ * endpoint path when it is missing. post adds that same info's platform, user number, token and login name as
  * headers on each request. Device and mix-stream updates build their JSON from device data and
  * base info, then go through updateRecordStatus, while recordTrtcLog posts text supplied by the
  * caller to the log endpoint. Each reporting method returns null instead of throwing when the
@@ -34,13 +35,19 @@
     private static ServerHelper instance = null;
 
     /**
-     * These are read once, when the class is initialized, so the base info must already hold
-     * serverUrl before anything first touches this class. Later changes to serverUrl do not move
-     * these endpoints.
+     * Endpoint paths, relative to the server URL in the base info.
+     */
+    private final static String UPDATE_RECORD_STATUS_PATH = "auth/update-record-status.do";
+    private final static String RECORD_LOG_PATH = "auth/saveTrtcLog.do";
+
+    /**
+     * Snapshots taken once, when the class is initialized, and kept for code that reads these
+     * fields. Requests no longer go to these values: each report resolves its address from the
+     * server URL current at the time it is sent, see endpointUrl.
      */
     public final static String SERVER = ProfileManager.getInstance().getVideoBaseInfo().serverUrl;
-    public final static String UPDATE_RECORD_STATUS = SERVER + "auth/update-record-status.do";
-    public final static String RECORD_LOG = SERVER + "auth/saveTrtcLog.do";
+    public final static String UPDATE_RECORD_STATUS = SERVER + UPDATE_RECORD_STATUS_PATH;
+    public final static String RECORD_LOG = SERVER + RECORD_LOG_PATH;
 
     public final static MediaType JSON =MediaType.parse("application/json; charset=utf-8");
     /**
@@ -57,6 +64,25 @@
             instance = new ServerHelper();
         }
         return instance;
+    }
+
+    /**
+     * Builds the full address of an endpoint from the server URL held in the base info at the
+     * moment of the call, so a server URL set or changed after this class was loaded is used.
+     * Surrounding spaces are trimmed and a slash is added when the server URL does not end in one.
+     * A missing or blank server URL raises an IOException, which the reporting methods turn into
+     * a null result like any other failed request.
+     */
+    private static String endpointUrl(String path) throws IOException {
+        String server = ProfileManager.getInstance().getVideoBaseInfo().serverUrl;
+        if (server == null || server.trim().isEmpty()) {
+            throw new IOException("serverUrl is not set");
+        }
+        server = server.trim();
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server + path;
     }
 
     /**
@@ -90,7 +116,7 @@
     public RequestBackInfo recordTrtcLog(String params) {
         try {
             Log.d(TAG, "recordTrtcLog params: "+params);
-            String res = post(RECORD_LOG, params);
+            String res = post(endpointUrl(RECORD_LOG_PATH), params);
             Log.d(TAG, "recordTrtcLog res: "+res);
             JSONTokener tokener = new JSONTokener(res);
             JSONObject jsonObject = (JSONObject) tokener.nextValue();
@@ -161,7 +187,7 @@
         // fails.
         try {
             Log.d(TAG, "updateRecordStatus params: "+params);
-            String res = post(UPDATE_RECORD_STATUS, params);
+            String res = post(endpointUrl(UPDATE_RECORD_STATUS_PATH), params);
             Log.d(TAG, "updateRecordStatus res: "+res);
 
             JSONTokener tokener = new JSONTokener(res);
